The question category entity receives `score` and `total_score` as strings, and the class offers no safe way to get them as numbers. Any screen that needs to add up or compare scores has to parse the strings itself. That breaks on a missing, blank or decimal value such as "2.5", and when `total_score` is absent there is nothing to fall back on. I want the category to provide its per-question score and its total score as numbers. Bad input should yield a sensible value instead of an exception. A missing total should be derived from the per-question score and the question count. The raw string fields and the parcel format must stay unchanged.

Today the entity holds `score` and `totalScore` as plain `String` fields filled by Gson. The class's own comment says these values need parsing before any arithmetic, but the class offers no help with that. Every consumer that wants a number has to parse the strings itself. The obvious choice, `Integer.parseInt`, throws on a decimal score like "2.5", on an empty string, and on `null`. A total that the server leaves out arrives as `null`, and the entity then has no total at all, even though `score` and `quantity` are enough to work it out. The weakness is the missing numeric view of the data, and the class itself says that view is needed.

Changing the field types to `double` is ruled out. The report screen concatenates `category.totalScore` and `category.score` straight into display text. Switching the types would change what it shows, for example "2.0" instead of "2", and would change the parcel layout that `writeToParcel` and the `Parcel` constructor must keep in step. So the raw strings stay exactly as they are, parcelled in the same order. I add read-only numeric accessors next to them.

A single private helper does the parsing. It returns `Double.NaN` for `null`, for blank text, for anything `Double.parseDouble` rejects, and for infinite results. Using NaN as the "no usable value" marker keeps the helper free of boxing and lets each accessor choose its own fallback. I trim before parsing, so a value padded with spaces still counts. `Double.parseDouble` also accepts the literal "NaN", and that falls into the same unusable bucket, which is the right result.

The per-question score accessor returns the parsed value, or 0 when the helper gives NaN. The reasoning is that a category whose score is unknown should add nothing to a sum rather than turn the whole sum into NaN. The total accessor prefers `totalScore` when it parses. When it does not, it returns the per-question score times `quantity`, clamped at zero so a negative count cannot produce a negative total. I considered always computing the total from score and quantity, but the server may weight or round totals differently. A total it actually sends should win.

Take score "2.5", quantity 20 and total_score "50". Right now a caller using `Integer.parseInt(category.score)` gets a `NumberFormatException`. With the new accessors it gets 2.5 and 50.0. With the same score and quantity but no total_score key, `totalScore` is `null`. A caller today has nothing to show or add, and the new total accessor returns 2.5 × 20 = 50.0. If score is "" and total is null with quantity 10, the score is 0 and the total falls back to 0 × 10 = 0.0, and nothing throws.

The only comment that needs mending is the field doc. It still correctly says the strings need parsing, so I extend it to point readers at the accessors instead of hand parsing. The comment in the `Parcel` constructor about read order stays accurate because neither `writeToParcel` nor the constructor changes. The accessors are plain methods with no state, so they add nothing to the parcel and need no `CREATOR` changes.

Nothing else in the class has to move. The lists built through `createTypedArrayList(AnswerQuestionsEntity.CREATOR)` still get the same objects, and the loop over categories and the report labels still read the same fields with the same values. Callers that want numbers can switch to the accessors later, one at a time.

A unit test should pin down these cases. An integer string and a decimal string both parse exactly. Null, empty, whitespace-only and non-numeric scores yield 0. A present total wins over score × quantity even when the two disagree. A missing or unparsable total falls back to score × quantity, and a negative `quantity` yields 0 rather than a negative total. A parcel round trip should still reproduce the raw strings unchanged, confirming the format is untouched.

@@ -18,7 +18,9 @@
     public String name;
     /**
      * score and totalScore arrive as Strings while quantity and completed are ints, so the counts
-     * can be compared directly but the score values need parsing before any arithmetic.
+     * can be compared directly but the score values need parsing before any arithmetic. Use
+     * getScoreValue() and getTotalScoreValue() for that instead of parsing the fields by hand;
+     * they tolerate missing, blank and decimal values.
      */
     @SerializedName("score")
     public String score;
@@ -30,6 +32,26 @@
     public int    completed;
 
     public AnswerQuestionsEntity() {
+    }
+
+    /**
+     * Score of a single question in this category, or 0 when score is missing or not a number.
+     */
+    public double getScoreValue() {
+        double value = parseScore(score);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    /**
+     * Total score of this category. When total_score is missing, blank or not a number, the total
+     * is derived from the per-question score times the number of questions.
+     */
+    public double getTotalScoreValue() {
+        double value = parseScore(totalScore);
+        if (!Double.isNaN(value)) {
+            return value;
+        }
+        return getScoreValue() * Math.max(quantity, 0);
     }
 
     protected AnswerQuestionsEntity(Parcel in) {
@@ -82,4 +104,20 @@
         dest.writeString(totalScore);
         dest.writeInt(completed);
     }
+
+    private static double parseScore(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
